Every lookup in ProductUtil (tag, app id, app key, product code, tracking id) quietly returns the QTT variant's value when PRODUCT_TYPE matches none of its cases. A mistyped identifier, or a new variant that was added to some switches but not all of them, produces a build that runs with another app's keys and tracking id and gives no sign of it. These lookups should fail loudly in that situation, with a message that names the lookup and the unmatched PRODUCT_TYPE. The builds that are configured correctly today, including the current KZQLDS one, must behave exactly as they do now.

Each of the five lookups switches on PRODUCT_TYPE. There is one case per variant identifier and a default branch, and that default returns the QTT entry of its group. getProductTag returns QTT_PRODUCT_TAG_SCHEME or QTT_PRODUCT_TAG depending on quScheme. getAppId returns QTT_APPID, getAppKey returns QTT_APPKEY, getProductCode returns PRODUCT_CODE_QTT, and getTrackingId returns QTT_TRACKING_ID. The comments around these branches admit what this means: a variant whose case was left out "would therefore report QTT's tags rather than fail", and the note above the last identifier says a method missing the new case "returns the QTT value for that variant".

This fallback is the weak spot. These values are app ids, app keys and tracking ids, and they identify the running app to whatever consumes them. If PRODUCT_TYPE is ever set to text that no label matches, every lookup answers as if the build were QTT, and nothing complains. A dropped letter would do it, and so would an identifier added to the constants but not to the switches. The same happens if a maintainer adds a variant to getAppId and forgets getAppKey. The getAppKey comment already spells out the result: the variant gets its own id paired with QTT's key. None of these cases is an error at compile time, because the default branch covers them all. So the mistake is found late, if at all.

What I want is for an unmatched PRODUCT_TYPE to fail when the lookup is called. The message should say which lookup failed and quote the exact text that was compared. I will replace each default branch's return with a throw of IllegalStateException. That type fits because nothing the caller passes is wrong. Only getProductTag takes an argument at all, and quScheme is not the problem. The fault lies in the class's own fixed configuration, and an unchecked exception is right because no caller can recover from a misconfigured build at run time.

To keep the five messages identical in shape, I will add one private static helper that builds the exception from the lookup's name and PRODUCT_TYPE. It returns the exception rather than throwing it, and each default branch writes the throw itself. That way the compiler sees every branch of each switch end in a return or a throw, so none of the methods needs a dummy return after the switch.

I considered other ways and rejected them. Returning null from the default branch would only move the failure somewhere less obvious, into whatever code first dereferences the app key. Logging a warning and keeping the QTT fallback would leave the wrong values in use, and the class has no logger anyway. A static initializer that checks PRODUCT_TYPE against the identifiers once would need its own list of every identifier. That list would be one more thing to keep in step. It would also miss the more likely mistake of one switch lacking a case that the others have. Putting the check in each default branch catches both mistakes and names the switch that is behind.

The behaviour that callers see today does not change. PRODUCT_TYPE holds the KZQLDS identifier, and each switch has an APP_TYPE_KZQLDS case, so no default branch is reached. getProductTag(true) and getProductTag(false) both still give KZQLDS_PRODUCT_TAG, and getAppId still gives KZQLDS_APPID. getAppKey, getProductCode and getTrackingId give their KZQLDS entries just as before. The QTT identifier keeps its explicit case in every switch, so a QTT build still gets QTT_PRODUCT_TAG_SCHEME, QTT_APPID and the rest. Only the unmatched path changes.

Here is a concrete example. Suppose PRODUCT_TYPE were written as "com.jt.kzqlds.tool", missing the final letter. Today getProductTag(true) would take the default branch and return QTT_PRODUCT_TAG_SCHEME, which is "redianduanzi6", and getAppId would return QTT_APPID. After the change, getAppId throws IllegalStateException with the message getAppId: PRODUCT_TYPE "com.jt.kzqlds.tool" matches no known app variant; add a case for it to getAppId. getProductTag throws the same kind of message with getProductTag in both places, and it does so whatever quScheme is.

Here is a second example. Imagine a new identifier that has cases in getAppId and getProductTag but not in getAppKey. Today that build gets its own id and tag but QTT_APPKEY, a mismatch that is hard to spot. After the change, the first call to getAppKey throws, and the message names getAppKey. That points straight at the switch that lacks the case.

Several comments become false once the fallback is gone, and each needs mending. The comment at the top of the file says each lookup "falls back to the QTT entry when no case matches". The note above APP_TYPE_JJJSB says a method missing a case returns the QTT value. The app id group's javadoc says getAppId hands back QTT_APPID for any unknown PRODUCT_TYPE. The tracking id group's javadoc calls QTT_TRACKING_ID the fallback. The comment on QTT_PRODUCT_TAG_SCHEME says the default branch returns it. getProductTag's javadoc says quScheme changes the result for the default branch. getAppKey's javadoc describes the id-plus-QTT_APPKEY pairing. Each of these will describe the throw instead. The comment in getAppId's default branch, that the branch is reached only when PRODUCT_TYPE matches nothing, stays true, and I will extend it.

A few things stay exactly as they are. The three predicates do not use a default branch to pick a value. isSxcWeatherApp and isQcWeatherApp compare with equals, and isWfllzsOrSwtjApp simply returns false when no label matches, which is the correct answer rather than a fallback. getSignatureHash and getCheckHash do not depend on PRODUCT_TYPE at all. The QTT constants themselves stay, since the QTT cases still return them. I will not rename any public method, because other parts of the program probably call them by name.

The message uses plain concatenation of the lookup name and the quoted PRODUCT_TYPE. The quotes matter because a stray space or a wrong letter case, which equals would reject, is then visible in the text. PRODUCT_TYPE is a non-null literal, so building the message cannot fail. The helper reads only that field and its argument, so it can sit next to the PRODUCT_TYPE declaration. The reader then finds the source of the text right beside the value it reports.

One point is worth stating plainly. The switch in getProductTag keeps its braced, return-ended case bodies. A throw in the default branch is as final as a return, so the existing remark about fall-through between cases still holds. The order of cases still does not affect any result, because at most one String label can match.

For testing, the main thing to pin down is that the current build still returns every KZQLDS entry. That means both values of quScheme in getProductTag, plus getAppId, getAppKey, getProductCode and getTrackingId, and none of them may throw. The failure path can only be reached with a different PRODUCT_TYPE, since that is a compile-time constant. A build with an unlisted value such as "com.jt.kzqlds.tool" should show each of the five lookups throwing IllegalStateException, each naming itself and quoting that value. A build with the QTT identifier should still return the QTT entries, which confirms that the explicit QTT cases, not the old default, now supply them.

@@ -2,8 +2,9 @@
  * Resolves configuration strings for one app variant out of a family of variants, chosen by the
  * fixed PRODUCT_TYPE constant. The constants come in groups with one entry per variant:
  * identifiers, product codes, app keys, app ids, tracking ids and tags. Each lookup method
- * switches on PRODUCT_TYPE to pick the matching entry from one group, and falls back to the QTT
- * entry when no case matches. PRODUCT_TYPE holds the KZQLDS identifier, so every lookup returns
+ * switches on PRODUCT_TYPE to pick the matching entry from one group, and throws an
+ * IllegalStateException naming the lookup and PRODUCT_TYPE when no case matches, instead of
+ * handing out the QTT entry. PRODUCT_TYPE holds the KZQLDS identifier, so every lookup returns
  * the KZQLDS entry and all three predicates return false. Nothing is mutable, so the methods need
  * no setup and can be called in any order.
  */
@@ -58,7 +59,8 @@
     /**
      * To add a variant, add one constant to each group below and a case to each of getProductTag,
      * getAppId, getAppKey, getProductCode and getTrackingId. A method left without the new case
-     * still compiles, but returns the QTT value for that variant.
+     * still compiles, but throws IllegalStateException for that variant instead of returning a
+     * value, so the omission shows on the first call rather than as another variant's settings.
      */
     private static final String APP_TYPE_JJJSB = "com.jt.jjjsb.video";
 
@@ -147,8 +149,8 @@
     private static final String JJJSB_APPKEY = "APP_KEY_PLACEHOLDER_JJJSB";
 
     /**
-     * App ids read only by getAppId, one per variant. getAppId hands back QTT_APPID for any
-     * PRODUCT_TYPE outside the identifiers above.
+     * App ids read only by getAppId, one per variant. getAppId throws IllegalStateException for
+     * any PRODUCT_TYPE outside the identifiers above; QTT_APPID belongs to the QTT case alone.
      */
     private static final String HANHAN_APPID = "APP_ID_PLACEHOLDER_HANHAN";
     private static final String WK_APPID = "APP_ID_PLACEHOLDER_WK";
@@ -186,8 +188,8 @@
     private static final String JJJSB_APPID = "APP_ID_PLACEHOLDER_JJJSB";
 
     /**
-     * Tracking ids read only by getTrackingId, with QTT_TRACKING_ID as the fallback for an
-     * unmatched PRODUCT_TYPE.
+     * Tracking ids read only by getTrackingId. An unmatched PRODUCT_TYPE makes it throw
+     * IllegalStateException rather than fall back to QTT_TRACKING_ID.
      */
     private static final String HANHAN_TRACKING_ID = "TRACKING_ID_PLACEHOLDER";
     private static final String WK_TRACKING_ID = "TRACKING_ID_PLACEHOLDER";
@@ -233,8 +235,8 @@
     private static final String WK_PRODUCT_TAG = "wk";
     private static final String XIXI_PRODUCT_TAG = "xixishipin";
     /**
-     * Returned when quScheme is true, both for the QTT case and for the default branch;
-     * QTT_PRODUCT_TAG below is returned when it is false.
+     * Returned by the QTT case when quScheme is true; QTT_PRODUCT_TAG below is returned when it
+     * is false. The default branch returns neither; it throws.
      */
     private static final String QTT_PRODUCT_TAG_SCHEME = "redianduanzi6";
     private static final String QTT_PRODUCT_TAG = "redianduanzi";
@@ -274,6 +276,16 @@
     private static final String PRODUCT_TYPE = "com.jt.kzqlds.tools";
 
     /**
+     * Builds the exception every lookup throws from its default branch, when PRODUCT_TYPE matches
+     * none of its case labels. The message names the lookup and quotes PRODUCT_TYPE, so it shows
+     * which switch lacks the variant and exactly which text was compared.
+     */
+    private static IllegalStateException unknownProductType(String lookup) {
+        return new IllegalStateException(lookup + ": PRODUCT_TYPE \"" + PRODUCT_TYPE
+                + "\" matches no known app variant; add a case for it to " + lookup);
+    }
+
+    /**
      * Calls equals on the constant side, so the comparison is exact and case-sensitive. It returns
      * false here, because PRODUCT_TYPE holds the KZQLDS identifier.
      */
@@ -306,9 +318,10 @@
     }
 
     /**
-     * Picks the current variant's tag. quScheme changes the result only for QTT and for the
-     * default branch. For every other variant, both arms of the conditional name the same
-     * constant, so the flag has no effect. For example, with PRODUCT_TYPE holding the QTT
+     * Picks the current variant's tag. quScheme changes the result only for QTT. For every other
+     * variant, both arms of the conditional name the same constant, so the flag has no effect;
+     * an unmatched PRODUCT_TYPE throws IllegalStateException for either value of the flag.
+     * For example, with PRODUCT_TYPE holding the QTT
      * identifier, getProductTag(true) gives QTT_PRODUCT_TAG_SCHEME and getProductTag(false) gives
      * QTT_PRODUCT_TAG. With the current value, both calls give KZQLDS_PRODUCT_TAG.
      */
@@ -426,10 +439,10 @@
             case APP_TYPE_JJJSB: {
                 return quScheme ? JJJSB_PRODUCT_TAG : JJJSB_PRODUCT_TAG;
             }
-            // Any PRODUCT_TYPE not listed above gets the QTT tags. A variant whose case was left
-            // out would therefore report QTT's tags rather than fail.
+            // Any PRODUCT_TYPE not listed above has no tag. Rather than report QTT's tags for a
+            // variant whose case was left out, fail with the lookup name and the unmatched value.
             default: {
-                return quScheme ? QTT_PRODUCT_TAG_SCHEME : QTT_PRODUCT_TAG;
+                throw unknownProductType("getProductTag");
             }
         }
     }
@@ -545,17 +558,19 @@
                 return JJJSB_APPID;
             }
             // Reached only when PRODUCT_TYPE equals none of the identifiers, which is not so with
-            // the current value.
+            // the current value. Such a value has no app id of its own, so it is reported instead
+            // of being given QTT_APPID.
             default: {
-                return QTT_APPID;
+                throw unknownProductType("getAppId");
             }
         }
     }
 
     /**
      * Same switch shape as getAppId, but it reads the APPKEY group, and the two switches must be
-     * kept in step. A case added to getAppId but not here would give that variant its own id
-     * together with QTT_APPKEY. With the current PRODUCT_TYPE, this returns KZQLDS_APPKEY.
+     * kept in step. A case added to getAppId but not here would give that variant its own id,
+     * while this method throws IllegalStateException naming getAppKey. With the current
+     * PRODUCT_TYPE, this returns KZQLDS_APPKEY.
      */
     public static String getAppKey() {
         switch (PRODUCT_TYPE) {
@@ -662,9 +677,9 @@
             case APP_TYPE_JJJSB: {
                 return JJJSB_APPKEY;
             }
-            // Fallback to the QTT key for an unmatched identifier.
+            // An unmatched identifier has no key; fail instead of handing out QTT_APPKEY.
             default: {
-                return QTT_APPKEY;
+                throw unknownProductType("getAppKey");
             }
         }
     }
@@ -778,10 +793,10 @@
             case APP_TYPE_JJJSB: {
                 return PRODUCT_CODE_JJJSB;
             }
-            // An unmatched identifier gets PRODUCT_CODE_QTT, the same QTT fallback the other
-            // lookups use.
+            // An unmatched identifier has no product code; like the other lookups, fail rather
+            // than fall back to PRODUCT_CODE_QTT.
             default: {
-                return PRODUCT_CODE_QTT;
+                throw unknownProductType("getProductCode");
             }
         }
     }
@@ -903,9 +918,9 @@
             case APP_TYPE_JJJSB: {
                 return JJJSB_TRACKING_ID;
             }
-            // An unmatched identifier gets QTT's tracking id, consistent with the other fallbacks.
+            // An unmatched identifier gets no tracking id, consistent with the other lookups.
             default: {
-                return QTT_TRACKING_ID;
+                throw unknownProductType("getTrackingId");
             }
         }
 
